Collision checks between the player and other cars depend on the order of the candidates list. Only cars placed after the player in that list are ever tested against it, so a car listed before the player can drive straight through it with no speed cut, spark, knockout, penalty or bomb. The same contact can count in one frame and not in the next, depending only on how the list was filled. Every nearby car should be checked against the player whatever its position, and the collision pass should be easier to follow than the three near-identical loops it uses now.

Today checkCollisions walks the candidates list with an outer index i and an inner index j that starts at i + 1. All three branches (the normal path, the bomb path and the simpler path for sub-modes 3 and 7) require the element at i to be the player. In effect the player is only ever compared with cars that come after it in the list. The method's own comment says as much: each unordered pair is checked once with j > i, and only when the element at i is the player.

That rule is fine for pairs of arbitrary cars, but it does not fit a check that is anchored on the player. A car that happens to sit before the player in the list is never its j, and when that car is at i the player test fails. So the pair is never looked at. Take a candidates list of carA (not a player), the player, then carB, with carA 4 units from the player and carB 6 units away. Both are under the 7-unit limit. At i = 0 carA is not the player, so nothing happens. At i = 1 the inner loop only reaches carB, so resolvePair runs for (player, carB) and carA passes through untouched. If the list were player, carA, carB, both would be resolved. The outcome depends on how the list was filled, not on where the cars are.

What I want is simple to state. For each player candidate, every other candidate in the list is a possible partner. Partners within 7 units are handled by the same rules as today: resolvePair when the partner's last sprite is hidden or the sub-mode is 6, or a bomb on the boost path. The player always goes first in resolvePair, as it does now, because resolvePair breaks its tie (the <= comparisons) in favour of the first car. Keeping the player first means no pair that is resolved today changes roles.

Widening the inner loop to all j brings in two cases that the j > i rule used to avoid by accident. The first is a list with more than one player entry. If two distinct players stand at positions 1 and 3, a full scan would pair them once from i = 1 and again from i = 3, resolving the same contact twice in one frame. So another player counts as a partner only when it stands after i, which is exactly the pairing the old loop made. The second case is the same car listed twice. With a full scan it would meet itself at distance 0. I skip j == i and any element equal to the player at i, using equals as findNeighbors does for its own self check. Under the old lines, a player listed twice would actually have been passed to resolvePair paired with itself. That was never meaningful, so dropping it is intended.

Rather than patch the three loops separately, I want to restructure the pass, because most of their code is shared. The normal path and the sub-mode 3/7 path differ only in the sub-mode 3 and sub-mode 6 clauses. The normal path requires the partner's last sprite to be hidden, or sub-mode 3, or sub-mode 6. The simpler path requires only the hidden last sprite. Inside the normal path the sub-mode 3 clause can never hold, because that path runs only when the sub-mode is neither 3 nor 7. In sub-modes 3 and 7 the sub-mode 6 clause is always false. So a single condition, hidden last sprite or sub-mode 6, gives the same result on both paths, and one collision loop can serve both.

The decision in checkCollisions becomes a short chain. Non-player candidates are skipped. If the sub-mode is 3 or 7, or the player's boost sprite is hidden, the player collides with its partners. Otherwise, in single mode with RaceScene.playerCar's boost sprite visible and getDashLevel() above 1, its partners get bombs. This matches the old branches once you know i is the player. The old else-if also tested that the sub-mode is not 3, and that is redundant on a path that already excludes 3. I keep the check of RaceScene.playerCar's boost sprite rather than the candidate's own, because that is what the bomb path reads now, and changing it is not part of this work.

I considered the smaller fix of starting the inner loops at 0 and adding a j != i test in each of the three places. It would work, but it would repeat the player-pair and duplicate rules three times in a method that is already hard to read. Each loop would also keep recasting this.candidates.get(...) to TrackRunner several times per iteration. Moving the partner rule, the 7-unit test and the per-partner action into small helpers leaves one place to read for each concern. A private accessor for candidates, placed next to getObject, removes the repeated casts.

The contact test reads both transformed centers at call time, just as the old loops recomputed firstCenter and secondCenter for every j. That matters because resolvePair can move a car through clearTranslation and moveBy when the other car is stopped. A later partner is then measured against where the player stands after the earlier resolution, as before. Partners are still visited in list order. The only difference is that earlier cars are now visited too, before the later ones.

The bomb path keeps its details. spawnBomb is called on the partner, the partner's last sprite then gets its effect end reset to 1000 ms from RaceScene.currentTime, and a random collision sound plays. The comment explaining that this reset overrides the cooldown-based end spawnBomb sets for non-player cars moves along with it. The Logger2 warning before each resolvePair stays, with the same text built from the two isActive values, partner first and player second.

The helper loops read this.candidates.size() where the old loops used a count taken once at the top of checkCollisions. Nothing in resolvePair or spawnBomb touches candidates as far as I can tell, since the list is only emptied by clearCandidates. So both bounds should be the same. The outer loop in checkCollisions still uses count, and clearCandidates still runs at the end, so the list must still be refilled before each call. RaceScene calls checkCollisions and clearCandidates on its CollisionManager, and both keep their public signatures.

With the new lines, the first example (carA, player, carB with carA at 4 units and carB at 6) resolves (player, carA) and then (player, carB). With player, carA, carB the same two pairs are resolved in the same order. In sub-mode 1 with the player's boost sprite hidden and carB's last sprite visible, carB is skipped both before and after, because the last-sprite rule is unchanged outside sub-mode 6. A list of player and carB alone behaves exactly as today, since for j > i nothing about the pairing has changed.

The documentation has to follow. The file header says checkCollisions pairs a player candidate with each later candidate. That stops being true, so it should say every other candidate, wherever the two stand, with the player first. The method comment should describe the new rule, including the once-only handling of two players and the self-pairing exclusion, and keep the note that the list is emptied at the end.

A test should fill candidates in several orders with the same positions and assert that the same set of cars is resolved each time. It should check that two player entries within 7 units are resolved once per call. It should check that a car listed twice never meets itself, that a partner with a visible last sprite is resolved only in sub-mode 6, and that candidates is empty after the call. The bomb path needs a case where the bombed car precedes the player in the list.

@@ -2,8 +2,9 @@
  * Detects and resolves contact between cars in a race. Cars registered through addObject form a
  * pool that findNeighbors, sortObjects and getObject read. A separate candidates list is filled
  * from outside before each checkCollisions call, and that call empties it at the end.
- * checkCollisions pairs a player candidate with each later candidate within 7 units and hands the
- * pair to resolvePair. resolvePair uses a side index from nearestCornerIndex and calls applyEffect
+ * checkCollisions pairs a player candidate with every other candidate within 7 units, wherever
+ * the two stand in the list, and hands the pair to resolvePair with the player first. resolvePair
+ * uses a side index from nearestCornerIndex and calls applyEffect
  * on one car and resolveHit on the other. What each step does depends on RaceScene.getSubMode():
  * speed cuts, pushbacks, sparks, knockouts, sounds, and energy or time penalties.
  */
@@ -164,6 +165,14 @@
 	}
 
 	/**
+	 * True when the two centers are under 7 units apart. The centers are read at call time, so a
+	 * car moved by an earlier resolvePair is measured where it now stands.
+	 */
+	private static boolean inContact(TrackRunner first, TrackRunner second) {
+		return first.getTransformedCenter().distance(second.getTransformedCenter()) < 7.0F;
+	}
+
+	/**
 	 * Measures both centers against each car's point 4 at radius 5. If the first center is no
 	 * farther than the second from both points, the first car gets applyEffect and the second gets
 	 * resolveHit. If it is strictly farther from both, the roles swap. Mixed results resolve
@@ -327,6 +336,13 @@
 	 */
 	public final TrackRunner getObject(int index) {
 		return this.objects.size() > index ? (TrackRunner) this.objects.get(index) : null;
+	}
+
+	/**
+	 * Returns the collision candidate at index, which must lie within the candidates list.
+	 */
+	private TrackRunner candidateAt(int index) {
+		return (TrackRunner) this.candidates.get(index);
 	}
 
 	/**
@@ -396,53 +412,29 @@
 	}
 
 	/**
-	 * Each unordered pair is checked once (j > i), and only when the element at i is the player.
-	 * Pairs collide when their centers are under 7 units apart. The candidates list is emptied at the
-	 * end, so it must be refilled before every call.
+	 * Every player candidate is checked against every other candidate, wherever the two stand in
+	 * the list. Another player is paired only from the earlier of the two positions, so that pair is
+	 * still resolved once, and a car listed twice is never paired with itself. Pairs collide when
+	 * their centers are under 7 units apart. The candidates list is emptied at the end, so it must be
+	 * refilled before every call.
 	 */
 	public final void checkCollisions() {
 		int count = this.candidates.size();
 
 		for (int i = 0; i < count; ++i) {
-			// Sub-modes 3 and 7 take the simpler path further down, which has no boost check.
-			if (RaceScene.getSubMode() != 3 && RaceScene.getSubMode() != 7) {
-				// A normal collision happens only while the player's boost sprite is hidden. The
-				// other car's last sprite must also be hidden, except in sub-mode 6.
-				if (!((TrackRunner) this.candidates.get(i)).getBoostSprite().getVisibility() && ((TrackRunner) this.candidates.get(i)).isPlayer) {
-					for (int j = i + 1; j < count; ++j) {
-						SimpleVector firstCenter = ((TrackRunner) this.candidates.get(i)).getTransformedCenter();
-						SimpleVector secondCenter = ((TrackRunner) this.candidates.get(j)).getTransformedCenter();
-						if (firstCenter.distance(secondCenter) < 7.0F && (!((TrackRunner) this.candidates.get(j)).getLastSprite().getVisibility() || RaceScene.getSubMode() == 3 || RaceScene.getSubMode() == 6)) {
-							Logger2.warn("coinn", !((TrackRunner) this.candidates.get(j)).isActive() + "--" + !((TrackRunner) this.candidates.get(i)).isActive());
-							resolvePair((TrackRunner) this.candidates.get(i), (TrackRunner) this.candidates.get(j));
-						}
-					}
-				} else if (RaceScene.getMode() == RaceScene.modeSingle && RaceScene.getSubMode() != 3 && RaceScene.playerCar.getBoostSprite().getVisibility() && ((TrackRunner) this.candidates.get(i)).isPlayer
-						&& ((TrackRunner) this.candidates.get(i)).getDashLevel() > 1) {
-					// In single mode, while the player's boost sprite is visible and getDashLevel()
-					// exceeds 1, nearby cars get a bomb instead of a normal collision. The bomb
-					// ends 1000 ms from now.
-					for (int j = i + 1; j < count; ++j) {
-						SimpleVector firstCenter = ((TrackRunner) this.candidates.get(i)).getTransformedCenter();
-						SimpleVector secondCenter = ((TrackRunner) this.candidates.get(j)).getTransformedCenter();
-						if (firstCenter.distance(secondCenter) < 7.0F) {
-							// spawnBomb may set a cooldown-based end for a non-player car; this
-							// line resets it to 1000 ms from now.
-							spawnBomb((TrackRunner) this.candidates.get(j));
-							((TrackRunner) this.candidates.get(j)).getLastSprite().setEffectEnd(Long.valueOf(1000L + RaceScene.currentTime));
-							playRandomSound();
-						}
-					}
-				}
-			} else if (((TrackRunner) this.candidates.get(i)).isPlayer) {
-				for (int j = i + 1; j < count; ++j) {
-					SimpleVector firstCenter = ((TrackRunner) this.candidates.get(i)).getTransformedCenter();
-					SimpleVector secondCenter = ((TrackRunner) this.candidates.get(j)).getTransformedCenter();
-					if (firstCenter.distance(secondCenter) < 7.0F && !((TrackRunner) this.candidates.get(j)).getLastSprite().getVisibility()) {
-						Logger2.warn("coinn", !((TrackRunner) this.candidates.get(j)).isActive() + "--" + !((TrackRunner) this.candidates.get(i)).isActive());
-						resolvePair((TrackRunner) this.candidates.get(i), (TrackRunner) this.candidates.get(j));
-					}
-				}
+			TrackRunner player = this.candidateAt(i);
+			if (!player.isPlayer) {
+				continue;
+			}
+
+			// Sub-modes 3 and 7 always collide, with no boost check. In the other modes a normal
+			// collision happens only while the player's boost sprite is hidden.
+			if (RaceScene.getSubMode() == 3 || RaceScene.getSubMode() == 7 || !player.getBoostSprite().getVisibility()) {
+				this.collideWithPartners(player, i);
+			} else if (RaceScene.getMode() == RaceScene.modeSingle && RaceScene.playerCar.getBoostSprite().getVisibility() && player.getDashLevel() > 1) {
+				// In single mode, while the player's boost sprite is visible and getDashLevel()
+				// exceeds 1, nearby cars get a bomb instead of a normal collision.
+				this.bombPartners(player, i);
 			}
 		}
 
@@ -451,6 +443,50 @@
 
 	public final void addObject(TrackRunner car) {
 		this.objects.add(car);
+	}
+
+	/**
+	 * Whether candidate j is tested against the player candidate at index i. The same car is never
+	 * its own partner, and another player is taken only when it stands after i, so a pair of
+	 * players is handled once.
+	 */
+	private boolean isPartner(int i, int j) {
+		TrackRunner other = this.candidateAt(j);
+		if (j == i || other.equals(this.candidateAt(i))) {
+			return false;
+		}
+
+		return !other.isPlayer || j > i;
+	}
+
+	/**
+	 * Resolves every partner in contact whose last sprite is hidden; in sub-mode 6 the last sprite
+	 * does not matter. The player is always the first car given to resolvePair.
+	 */
+	private void collideWithPartners(TrackRunner player, int index) {
+		for (int j = 0; j < this.candidates.size(); ++j) {
+			TrackRunner other = this.candidateAt(j);
+			if (this.isPartner(index, j) && inContact(player, other) && (!other.getLastSprite().getVisibility() || RaceScene.getSubMode() == 6)) {
+				Logger2.warn("coinn", !other.isActive() + "--" + !player.isActive());
+				resolvePair(player, other);
+			}
+		}
+	}
+
+	/**
+	 * Gives a bomb to every partner in contact. The bomb ends 1000 ms from now.
+	 */
+	private void bombPartners(TrackRunner player, int index) {
+		for (int j = 0; j < this.candidates.size(); ++j) {
+			TrackRunner other = this.candidateAt(j);
+			if (this.isPartner(index, j) && inContact(player, other)) {
+				// spawnBomb may set a cooldown-based end for a non-player car; this line resets it
+				// to 1000 ms from now.
+				spawnBomb(other);
+				other.getLastSprite().setEffectEnd(Long.valueOf(1000L + RaceScene.currentTime));
+				playRandomSound();
+			}
+		}
 	}
 
 	public final void clearCandidates() {
